When the terminal goes quiet during a fleet sale and the operator agrees to verify the last transaction, only one quick try is made. If the reply is slightly late, the same question reappears at once. If reconnecting fails, or the connection drops while waiting for a packet, the sale ends as failed although the terminal may have charged the card. One agreement should cover several patient tries with visible progress, lost connections should lead to the same verification, and a repeated question should say the terminal still has not confirmed. A pending cashier dialog should count as over once verification starts. Declining must still abort as today.

The weak spot is what happens after the terminal stops talking. The receive loop polls every 50 ms, and once the time since lastActivityMillis reaches the current timeout it calls recoverFromError. That method asks the operator, closes and reopens the session, sleeps one second, reads once, and if nothing is there sends a start request carrying the same GUID. If that gives nothing either, it returns null and the loop continues.

The null return is where it becomes awkward. lastActivityMillis is left old on purpose, so the next empty read is already past the timeout and recovery starts again immediately. For the operator that means the identical question, with no hint that anything was tried. Agreeing again closes and reopens the session, which may throw away the very answer the terminal is just sending.

Concretely, take a timeout of 30 000 ms and a terminal that answers the verification request two seconds late, with send coming back as Unknown. Under the present lines recoverFromError returns null, the loop reads once more, gets Unknown, sees well over 30 000 ms since the last packet, and prompts again. With the new lines, the same attempt goes on polling for up to 5 000 ms after the request, picks the answer up at about two seconds and hands it to the loop without a second question.

There is a harsher failure in the same method. Only the send is wrapped in a try; session.open() is not. If the terminal is restarting and the reopen is refused, the exception leaves recoverFromError and the caller sees a failed transaction, since every failure reaches it as a TransactionException. The purpose of this method is to learn whether a payment went through, so giving up on the first refused connection is the wrong answer.

The same reasoning applies one step earlier. session.receive() in the main loop has nothing around it that turns a broken connection into a verification. Silence leads to the question, but a dropped connection, which leaves the payment just as uncertain, goes straight to failure. I want both to arrive at the same place. If receive throws eight seconds after the last packet, the present lines end the sale there; the new ones ask the operator right away, without waiting for the remaining 22 seconds of a 30 000 ms timeout.

I considered simply refreshing lastActivityMillis when recovery returns null. That would stop the instant repeat, but the operator would then stare at a silent screen for a whole timeout, which after a cashier dialog can be longer than the default, and it would do nothing for a refused reopen. I also considered verifying without asking at all. The existing prompt tells the operator to check the terminal's state first, and that is a deliberate step, so I keep it in front of every round.

So recoverFromError takes charge of the whole exchange. It asks, and on agreement runs up to three attempts, showing the attempt number each time. Each attempt closes and reopens the session, polls for up to a second for a packet already waiting, then sends the start request with the same GUID and polls for up to five seconds more if send brings nothing back. An exception inside an attempt is logged and counts as a failed attempt. Between attempts there is a one second pause, so that instantly refused connections do not use up all three tries in a blink.

With those values a fruitless round spends at most about 20 seconds in deliberate waiting: three times six seconds plus two pauses, on top of whatever open and send take themselves. That is short enough for a cashier standing at the till and long enough for a slow answer. When the round fails, the question comes back with a different text saying that the terminal still has not confirmed the transaction, so the operator knows that their agreement was acted upon. The first question keeps its wording.

Because the method now either returns a real packet or throws, the null check in the loop has no purpose and goes away. The signature of recoverFromError stays as it is, including the public modifier, so any other code calling it still compiles. Declining keeps its log line and its exception text, whether it happens on the first question or on a later one.

For the main loop I need to tell a broken connection from an ordinary empty read. A small private wrapper around receive logs the exception and returns null, and the loop treats null as a reason to skip the timeout test. Catching Exception is broad, but whatever goes wrong while reading after the start packet, the sale's state is unknown and the operator's decision is the right next step. Errors that are not Exceptions still pass through. I deliberately leave failures of other sends in the loop alone, because this concerns waiting for the terminal.

One interaction needs care. Recovery can begin while a cashier dialog is still open, since cashierDialogActive is false for its duration. The program's DialogCancelSignal holds this handler as its host, and startCashierDialog also receives it, so the dialog side probably watches that flag. An answer typed into the stale dialog could otherwise land on the reopened session in the middle of verification. Setting the flag to true before calling recoverFromError matches what the flag is for. If the recovered packet is itself a new cashier request, its handling in the loop has to set the flag back, which should still be confirmed by trying that case.

Polling right after the reopen is a slight difference from sleeping a full second and reading once: a packet that is already waiting is returned sooner, and one arriving within that second is still caught. Repeating the start request with an unchanged GUID is not new to the terminal either, since each agreement to the present prompt can already send it again. I therefore see no protocol change here, only more regular use of the same request.

A test should use a fake session and a fake screen. The cases to pin down are a reply that arrives two seconds after the verification request, with exactly one question asked; an open that throws twice and then succeeds, returning the packet on the third attempt; and a terminal that never answers, where the second question has the new text and declining it throws the exception with the existing message. In every case the GUID in each start request has to be the one passed in.

Two more cases belong to the loop: a receive that throws must lead to the question without waiting for the timeout, and cashierDialogActive must be true by the time the question appears. The waits are constants, so such tests take a few real seconds unless sleeping is replaced. I accept that rather than make the values configurable, since nothing in this code suggests that a device needs its own numbers. The header comment, the flag's description and the Javadoc of recoverFromError all have to describe the new behaviour as well.

@@ -3,8 +3,9 @@
  * runTransaction opens a session and sends a start packet with the sale amount and a random GUID.
  * It then loops on received packets: it shows progress, answers product lists, hands cashier
  * dialogs to a FleetDialogTask thread, and checks the end packet and copies it into the
- * TransactionView. Silence longer than the current timeout passes control to recoverFromError, and
- * the caller sees every failure as a TransactionException.
+ * TransactionView. Silence longer than the current timeout, or a connection lost while waiting for
+ * a packet, passes control to recoverFromError, which verifies the sale by its GUID in a few
+ * attempts. The caller sees every failure as a TransactionException.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
 public class FleetTransactionHandler implements OperationHandler {
 
     /**
+     * liczba prób weryfikacji transakcji po jednej zgodzie operatora
+     */
+    private static final int VERIFICATION_ATTEMPTS = 3;
+
+    /**
+     * czas (ms) na pakiet oczekujący w terminalu po ponownym otwarciu połączenia
+     */
+    private static final int REOPEN_WAIT_MS = 1_000;
+
+    /**
+     * czas (ms) na odpowiedź terminala po wysłaniu żądania weryfikacji
+     */
+    private static final int VERIFICATION_WAIT_MS = 5_000;
+
+    /**
+     * przerwa (ms) między kolejnymi próbami weryfikacji
+     */
+    private static final int VERIFICATION_PAUSE_MS = 1_000;
+
+    /**
      * Device configuration that supplies the logger (context.context), price mode, connection
      * settings, default timeout and per-fleet card values.
      */
@@ -33,7 +54,8 @@
 
     /**
      * zmienna używana do komunikacji między okienkiem dialogowym operatora a obsługą transakcji;
-     * false, gdy trwa okno dialogowe kasjera
+     * false, gdy trwa okno dialogowe kasjera; rozpoczęcie weryfikacji transakcji
+     * unieważnia otwarte okno i ustawia true
      */
     boolean cashierDialogActive;
 
@@ -161,24 +183,25 @@
             // Przyjmujemy pakiety z terminala aż nie otrzymamy pakietu informującego o zakończeniu.
             for (;;) {
 
-                PepMessage responsePacket = session.receive();
-                // Unknown means nothing arrived. The loop polls every 50 ms until the time since
-                // the last packet reaches the current timeout, for example 30 s of silence with a
+                PepMessage responsePacket = receiveOrNull(session);
+                // Null means the connection broke, which calls recoverFromError at once. Unknown
+                // means nothing arrived: the loop polls every 50 ms until the time since the last
+                // packet reaches the current timeout, for example 30 s of silence with a
                 // 30 000 ms timeout, and then calls recoverFromError.
-                if (responsePacket.getOperation() == PepOperation.Unknown) {
+                if (responsePacket == null || responsePacket.getOperation() == PepOperation.Unknown) {
 
                     // Nie otrzymano pakietu - sprawdź czas od ostatniej aktywności PEPa
-                    if ((System.currentTimeMillis() - lastActivityMillis) < timeout) {
+                    if (responsePacket != null
+                            && (System.currentTimeMillis() - lastActivityMillis) < timeout) {
                         ThreadUtils.sleep(50);
                         continue;
                     }
-                    
+
+                    // A cashier dialog still open here is out of date; its answer must not reach
+                    // the session that recovery reopens.
+                    cashierDialogActive = true;
+                    // Returns a real packet or throws when the operator declines.
                     responsePacket = recoverFromError(form, session, transactionId);
-                    // Null means recovery got no packet; lastActivityMillis stays old, so the next
-                    // empty read calls recovery again at once.
-                    if (responsePacket == null) {
-                        continue;
-                    }
                 }
                 lastActivityMillis = System.currentTimeMillis();
 
@@ -258,53 +281,99 @@
     }
 
     /**
+     * Odbiera pakiet z terminala; null oznacza utratę połączenia.
+     */
+    private PepMessage receiveOrNull(TerminalSession session) {
+        try {
+            return session.receive();
+        }
+        catch (Exception e) {
+            context.context.log(Level.WARNING, "Błąd połączenia podczas oczekiwania na pakiet", e);
+            return null;
+        }
+    }
+
+    /**
      * SneakyThrows lets this method throw the checked Exception below without declaring it, so
-     * declining the prompt aborts the transaction. If the operator accepts, the session is
-     * reopened and a waiting packet is returned; if none is waiting, a start request without an
-     * amount but with the same GUID is sent and its reply is returned.
+     * declining the prompt aborts the transaction. Each acceptance starts a round of up to
+     * VERIFICATION_ATTEMPTS attempts, and the first packet received is returned. A failed attempt,
+     * including one that cannot reopen the session, only leads to the next one; after a whole
+     * round without a packet the operator is asked again. Never returns null.
      */
     @SneakyThrows
     public PepMessage recoverFromError(TerminalScreen form, TerminalSession session, UUID transactionId) {
-        // Brak odpowiedzi terminala w wyznaczonym czasie - operator decyduje,
+        // Brak odpowiedzi terminala w wyznaczonym czasie lub utrata połączenia - operator decyduje,
         // czy zweryfikować ostatnią transakcję.
         context.context.log(Level.WARNING, "Wystapił błąd podczas przetwarzania operacji.");
 
-        boolean isConfirmed = form.askConfirmation(
-                "Wystapił błąd podczas przetwarzania operacji. Zweryfikuj stan terminala.\n"
-                + "Czy wykonać weryfikacje ostatniej transakcji teraz?");
-
-        form.showMessage("Przetwarzanie...");
-        if (isConfirmed) {
+        String question = "Wystapił błąd podczas przetwarzania operacji. Zweryfikuj stan terminala.\n"
+                + "Czy wykonać weryfikacje ostatniej transakcji teraz?";
+
+        for (;;) {
+            boolean isConfirmed = form.askConfirmation(question);
+
+            form.showMessage("Przetwarzanie...");
+            if (!isConfirmed) {
+                context.context.log(Level.WARNING, "Zlecenie weryfikacji ostatniej transakcji odrzucone");
+                throw new Exception("Brak potwierdzenia wykonania transakcji.");
+            }
             context.context.log(Level.WARNING, "Zlecenie weryfikacji ostatniej transakcji");
-            // ponownie otwieramy połączenie z terminalem
-            session.close();
-            session.open();
-            // poczekaj sekundę na reakcję terminala
-            ThreadUtils.sleep(1_000);
-            PepMessage response = session.receive();
-            if (response.getOperation() != PepOperation.Unknown) {
-                lastActivityMillis = System.currentTimeMillis();
-                return response;
-            } else {
-                // wyślij do terminala komunikat 'START' ze stosownym guid transakcji
+
+            for (int attempt = 1; attempt <= VERIFICATION_ATTEMPTS; attempt++) {
+                form.showMessage(String.format("Weryfikacja ostatniej transakcji (próba %d z %d)...",
+                        attempt, VERIFICATION_ATTEMPTS));
                 try {
-                    // Here send returns the terminal's answer; a send error is swallowed, so the
-                    // caller's loop retries.
-                    response = session.send(FleetPacketUtils.buildStartRequest(transactionId));
+                    PepMessage response = requestVerification(session, transactionId);
                     if (response.getOperation() != PepOperation.Unknown) {
                         lastActivityMillis = System.currentTimeMillis();
                         return response;
                     }
                 }
                 catch (Exception e) {
-                    // błąd komunikacji - próbujemy ponownie w kolejnym przejściu pętli
+                    // błąd komunikacji - próbujemy ponownie w kolejnej próbie
+                    context.context.log(Level.WARNING, "Nieudana próba weryfikacji transakcji", e);
+                }
+                if (attempt < VERIFICATION_ATTEMPTS) {
+                    ThreadUtils.sleep(VERIFICATION_PAUSE_MS);
                 }
             }
-        } else {
-            context.context.log(Level.WARNING, "Zlecenie weryfikacji ostatniej transakcji odrzucone");
-            throw new Exception("Brak potwierdzenia wykonania transakcji.");
-        }
-        
-        return null;
+
+            question = "Terminal nadal nie potwierdził transakcji. Zweryfikuj stan terminala.\n"
+                    + "Czy ponowić weryfikację ostatniej transakcji?";
+        }
+    }
+
+    /**
+     * Jedna próba weryfikacji: ponownie otwiera połączenie, odbiera oczekujący pakiet,
+     * a gdy go nie ma, wysyła komunikat 'START' z guid transakcji i czeka na odpowiedź.
+     * Zwraca pakiet z operacją Unknown, gdy terminal nie odpowiedział.
+     */
+    private PepMessage requestVerification(TerminalSession session, UUID transactionId) throws Exception {
+        session.close();
+        session.open();
+
+        PepMessage response = waitForPacket(session, REOPEN_WAIT_MS);
+        if (response.getOperation() == PepOperation.Unknown) {
+            // send may already return the terminal's answer; otherwise keep listening for it
+            response = session.send(FleetPacketUtils.buildStartRequest(transactionId));
+            if (response.getOperation() == PepOperation.Unknown) {
+                response = waitForPacket(session, VERIFICATION_WAIT_MS);
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Odpytuje terminal co 50 ms, aż nadejdzie pakiet lub upłynie podany czas.
+     */
+    private PepMessage waitForPacket(TerminalSession session, int waitMs) throws Exception {
+        long startMillis = System.currentTimeMillis();
+        PepMessage response = session.receive();
+        while (response.getOperation() == PepOperation.Unknown
+                && (System.currentTimeMillis() - startMillis) < waitMs) {
+            ThreadUtils.sleep(50);
+            response = session.receive();
+        }
+        return response;
     }
 }
